The show/hide eye icon on password fields carries no text for screen readers. Someone who cannot see the drawable has nothing telling them what the control does, or whether a tap will reveal or conceal what they typed. Screens that use the icon should be able to give it two spoken labels, one for when the password is showing and one for when it is concealed, and the icon should always carry the one that matches its current drawable. Labels must stay optional: screens that construct the icon as they do today must get the same result.

The icon is a tappable control whose meaning lives entirely in its picture. The Boolean in the visibility state picks one of two drawables, and the icon is drawn with a tint, a padded and sized modifier and a click handler. The constructor accepts only the state and the toggle callback, so a screen has no way to pass any wording in. The modifier contributes padding and size and nothing else, and the draw call at the end passes null as its second argument. Nothing in that chain describes the control.

The consequence is worst on exactly this kind of element. A password toggle has two opposite effects depending on its state, and a sighted user tells them apart by the eye drawing. A screen reader user probably hears only that something can be activated. That matters here because revealing a password aloud or on screen is something people want to do knowingly.

The wording has to come from the caller. I could put two English phrases in this class, but that would make every existing screen start speaking English whatever language the app runs in, and it would change behaviour nobody opted into. So I want a second constructor that takes the state, the callback and two labels, with the existing two-argument constructor delegating to it with null for both. Existing construction sites keep compiling against the same signature.

There are two places the label could go. The null second argument of the draw call is probably a description slot, since that is the usual position for it in Compose icons. Its declared type is settled elsewhere, though, and the 48 in the same call is a changed-flags value that probably marks that argument as never changing, so a label that flips with the state would force me to rework the flags too. The modifier is already built here, and Compose's own semantics modifier sets a content description with a plain string, so I prefer to attach the label there and leave the draw call alone.

Position within the modifier chain matters. The existing comment notes that padding comes before size so that size applies inside the padding. I append the label after both, so it describes the sized area and leaves the layout order untouched. The click behaviour is created from the same modifier afterwards, so label and click end up in one chain on one element, which is what a screen reader needs to announce them together.

The optional case should cost nothing and should not need a null check during composition. If a missing label is represented by the empty Modifier companion, then appending it with then returns the left-hand modifier itself. For a screen that uses the two-argument constructor, the modifier that reaches the rest of the method is therefore the very object that the size call returns, just as it is now.

I also want the label modifiers built once, in the constructor, and kept in fields. A semantics modifier holds a function, and Compose compares such functions by identity, so building a fresh one on every pass would make the modifier look different each time even though the words are the same. Building both up front keeps them stable for the life of the instance. It also avoids another remembered slot, so the sequence of groups and slot reads in the composition does not grow. A caller that creates a new instance does get new label modifiers, which only means the element's semantics are refreshed.

The drawable and the label must never disagree. At present the state value is read directly in the condition that picks the drawable. If I read it a second time further down to pick the label, the two choices would rest on separate reads for no benefit. I read it once into a local boolean and use that for both. The unboxing stays at the same point, so a null state value still throws there, as the comment above it says.

Take a screen that passes "Hide password" and "Show password". With the state at true, today's code produces a modifier with padding and size only, and there is no argument through which "Hide password" could arrive. With the new constructor the same state selects the hide label, and the modifier carries padding, size and the content description "Hide password". When the state becomes false, the next pass picks the other field and the description becomes "Show password". With the old constructor, both states give padding and size alone, today and afterwards.

The naming of the two labels deserves care, because the hidden drawable appears while the password is visible, and that is easy to invert. I name each label after what the tap does and spell out in the constructor documentation which state value it belongs to. The labels are also independent: a caller that supplies only one gets a description in that state and none in the other, which is odd but harmless. An empty string is passed through as given, since null is the only way of saying that there is no label.

Several comments need to move with this. The class comment says the two fields are the captured inputs, which stops being true once the label modifiers are stored beside them. The summary at the top of the file describes the modifier as padded and sized, so it should also mention the optional label. The new code needs three imports from the Compose semantics package, which belongs to the same UI library the file already imports from.

Tests should compose the icon with both labels and check the content description for each state value, then flip the state in a running composition and check that the description follows. A second case should use the two-argument constructor and check that no content description comes from the modifier in either state. A third should give one label and null for the other, to pin that the missing one adds nothing. It is also worth asserting that tapping a labelled icon still reaches the callback, since label and click now share a modifier chain.

@@ -4,6 +4,8 @@
  * drawable is loaded inside its own replace group. The icon is then drawn with a lazily built tint
  * and a padded, sized modifier. Its click handler is built from the toggle callback and the state,
  * kept in the composer's remembered slot, and rebuilt only when either input changes.
+ * A caller may also give one spoken label per state. The label that goes with the current drawable
+ * is appended to the modifier, where screen readers find it.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
@@ -23,7 +28,8 @@
 
 /**
  * The class implements the two-argument function interface so it can be passed as composable
- * content, with the two fields as its captured inputs.
+ * content, with its instance fields as the captured inputs: the state, the callback and the two
+ * optional label modifiers.
  */
 public final class PasswordVisibilityIcon implements Function2 {
     // Counters driving the parity checks below.
@@ -39,10 +45,39 @@
      * click handler.
      */
     public final Function1 onToggle;
+    /**
+     * Carries the spoken label for a true state, next to the hidden drawable. It is the empty
+     * modifier when the caller gave no label.
+     */
+    private final Modifier hideLabelModifier;
+    /**
+     * Carries the spoken label for a false state, next to the visible drawable. It is the empty
+     * modifier when the caller gave no label.
+     */
+    private final Modifier showLabelModifier;
 
+    /**
+     * Creates the icon without spoken labels.
+     */
     public PasswordVisibilityIcon(MutableState resourceMismatchViolation, Function1 function1) {
+        this(resourceMismatchViolation, function1, null, null);
+    }
+
+    /**
+     * Creates the icon with a spoken label for each state. The labels are read out as given, so
+     * the caller passes them already translated.
+     *
+     * @param hideLabel says that a tap hides the password; used while the state is true, or null
+     *                  for no label in that state
+     * @param showLabel says that a tap shows the password; used while the state is false, or null
+     *                  for no label in that state
+     */
+    public PasswordVisibilityIcon(MutableState resourceMismatchViolation, Function1 function1, java.lang.String hideLabel, java.lang.String showLabel) {
         this.visibleState = resourceMismatchViolation;
         this.onToggle = function1;
+        // Built once here, so every pass of this instance appends the same modifier object.
+        this.hideLabelModifier = createLabelModifier(hideLabel);
+        this.showLabelModifier = createLabelModifier(showLabel);
     }
 
     @Override
@@ -67,7 +102,9 @@
         State visible = this.visibleState;
         Painter painterPainterResource;
         // Unboxing a null state value would throw here.
-        if ((java.lang.Boolean) visible.getValue()) {
+        boolean passwordVisible = (java.lang.Boolean) visible.getValue();
+        // The same read picks the drawable here and the spoken label below, so the two always agree.
+        if (passwordVisible) {
             int i1 = seedA + 25;
             seedB = i1 % 128;
             int i2 = i1 % 2;
@@ -93,7 +130,10 @@
         // The first read builds the lazy colour and later reads reuse it.
         long iconTint = ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.passwordIconTint).getValue());
         // Padding is chained before size, so the size applies inside the padding.
-        Modifier modifier = LayoutModifiers.size(ComposeSpacing.padding(Modifier.Companion, BonusMultiplierTileDimens.setLogo, 0.0f, 2), DimensionTokens.onTrimMemory);
+        Modifier sizedModifier = LayoutModifiers.size(ComposeSpacing.padding(Modifier.Companion, BonusMultiplierTileDimens.setLogo, 0.0f, 2), DimensionTokens.onTrimMemory);
+        // The label comes last, so it describes the sized area. Appending the empty modifier gives
+        // back the sized modifier itself.
+        Modifier modifier = sizedModifier.then(passwordVisible ? this.hideLabelModifier : this.showLabelModifier);
         ComposerImpl composer = (ComposerImpl) uEventObserver;
         composer.startReplaceGroup(-1633490746);
         // Both changed checks run on every pass before the remembered value is read, so slot reads
@@ -127,4 +167,19 @@
         IconBridge.icon(painterPainterResource, null, ModifierHelper.create(modifier, null, false, null, clickHandler, composer, 63), iconTint, composer, 48, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a spoken label in a modifier that sets it as the content description. A null label
+     * gives the empty modifier, which adds nothing to the chain it is appended to.
+     */
+    private static Modifier createLabelModifier(java.lang.String label) {
+        if (label == null) {
+            return Modifier.Companion;
+        }
+        Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        };
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, properties);
+    }
 }
